A field of type FLOAT or DOUBLE is accepted as valid when it is read, but its numbers are thrown away. Asking such a field for its value then throws, and so does comparing two of them. Reading should keep the values: getValue should give a Float or Double for one value and a float or double array otherwise, and equality and hashing should take them into account. The warning logged for these two types should go. An entry with a nonsensical count or offset may now fail to read. Unknown types and the printed text are out of scope.

The fault sits in how readFrom treats type codes 11 and 12. Both branches log a warning, call readUnsignedInt to step over the four-byte value field, and break. Nothing is assigned to any holder, and the comment beside them says that the field still counts as valid. So the reader accepts the entry, loses its content, and leaves a field that looks usable.

The damage shows later. In getValue, codes 11 and 12 fall into default and end in a RuntimeException. In equals, once the headers agree, the chain of holder checks runs through ints, rationals, string and raw bytes, finds all of them null on a freshly read field, and throws a bare RuntimeException. Comparing two FLOAT fields therefore fails at exactly the point where they look alike. hashCode does not throw, but it adds nothing for the values.

Take a FLOAT entry with count 1 whose value field holds the bytes 3F C0 00 00 in a big-endian stream. Today readUnsignedInt returns 1069547520, the result is dropped, and getValue throws. With the values kept, readFloat turns the same four bytes into 1.5, the holder becomes a one-element array, and getValue returns a Float of 1.5. The stream ends up four bytes further on in both cases.

Now take a DOUBLE entry with count 2 whose value field holds the offset 200, where 0.5 and -2.0 are stored. Today the 200 is consumed and forgotten. Under the new reading it is taken as an offset: the position just after it is marked, the stream seeks to 200, two doubles are read, and reset brings it back to the mark. getValue then returns a double array with 0.5 and -2.0, and the next entry starts where it did before.

One narrower answer would be to clear valid for these two types, as the default branch does for unknown codes. That would make isValid more honest, but FLOAT and DOUBLE are known type codes and ImageInputStream can read both directly. Marking well-formed entries as bad would only move the loss elsewhere, and equals would still throw.

Another tempting route is to reuse an existing holder. Float bits could go into intValues, which equals and hashCode already check first. I reject that because intValues comes from ExifTag, and inherited code probably reads it as plain integers; 1.5 would then appear as 1069547520. Ratios in rationals fail for a different reason, since most floating-point numbers have no exact pair of ints.

So I give the class a private holder of its own, realValues, as an array of doubles. One array serves both types because every float widens to a double exactly, and narrowing it again in getValue gives the same float back. Two separate arrays would add another branch to equals and hashCode without any gain in precision.

The reader picks its element size from dataType: four bytes for FLOAT, eight for DOUBLE. Data of up to four bytes is read in place and anything larger through the offset. A single FLOAT is thus inline, two FLOATs are remote, and a DOUBLE is remote even with count 1. I do the size multiplication in long, so a large count cannot wrap round and pass for inline data.

A count of zero deserves care. The total size is then zero, so the inline path runs: no element is read, four bytes are skipped, and the holder is an empty array. That avoids following a meaningless offset and leaves the stream where the present code leaves it. getValue then returns an empty float or double array, since only a length of exactly one is boxed.

Actually following the offset has a price. Today a FLOAT entry with a broken offset gets through, because the offset is never used. Afterwards, seeking past the end and reading there raises an end-of-file error. The count also goes through checkCount first, which probably rejects negative and oversized counts with an IOException. I accept this, because inventing values for a damaged entry would be worse, but it is a visible difference for damaged files.

For equality I use Arrays.equals on the double arrays. It compares by bit pattern in the way Arrays.hashCode does, so the two methods agree with each other. A NaN equals a NaN, which lets a field equal an identical copy of itself, while 0.0 and -0.0 count as different. A plain != on doubles would get the NaN case wrong. The reals go last in both chains, so the existing holders keep their precedence, and the closing throw in equals remains for fields with nothing stored.

The return shapes of getValue are a choice callers will depend on. A boxed Float or Double for one value, and a primitive array otherwise, lets a caller tell the two types apart from the result alone. Returning Double for both would be simpler, but a stored 0.1 of type FLOAT would then print as 0.10000000149011612, which misrepresents what the file holds. In the new default branch, only unknown codes still reach the exception.

Some comments have to follow. The opening description lists the holders and says toString works from whichever one was filled; that no longer holds for a private holder, so it now says that toString leaves the values to appendValue. The notes in equals and getValue change as well. Known callers take getDataOffset from a field to find a directory, and the new reader never sets dataOffset, so that use is unaffected. What still has to be checked is whether fields are ever serialized, since a new instance field would alter that form.

A test should build small streams in memory and cover one FLOAT inline, two FLOATs behind an offset, one DOUBLE behind an offset, and a count of zero for each type. Each case should check the result of getValue, including its class, and that the stream stands right after the value field. A further pair of fields with equal headers should compare equal and hash alike when their numbers match, NaN included, and compare unequal when one number differs. An unknown code should still come out invalid and still throw from getValue.

@@ -1,11 +1,12 @@
 /*
  * Decodes one entry of a TIFF directory from an ImageInputStream and keeps its type, count and
  * values in holders inherited from ExifTag: int arrays for integer types, NumberElement pairs for
- * rationals, a String for ASCII and raw bytes for undefined data. readFrom must be called first;
+ * rationals, a String for ASCII and raw bytes for undefined data. FLOAT and DOUBLE values go to a
+ * private holder of this class instead. readFrom must be called first;
  * it reads the type and count, then hands off to a per-type reader. Following the TIFF layout,
  * values of up to 4 bytes sit in the entry's value field, while larger data is reached through an
- * offset, with mark, seek and reset. getValue, equals, hashCode and toString then work from
- * whichever holder was filled.
+ * offset, with mark, seek and reset. getValue, equals and hashCode then work from whichever holder
+ * was filled, while toString leaves the values to appendValue.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
 	StringDecoder.decode("")
 	};
 	private long dataOffset;
+	/**
+	 * Values of FLOAT and DOUBLE fields, null for every other type. A double holds each float
+	 * exactly, so one array serves both; getValue narrows FLOAT values back.
+	 */
+	private double realValues[];
 	private static final long serialVersionUID2=6025163135754787912L;
 	public static final short TYPE_SBYTE=6;
 	public static final short TYPE_DOUBLE=12;
@@ -156,15 +162,8 @@
 				break;
 
 			case 11: // '\013'
-				LOGGER.logWarning(StringDecoder.decode("") + dataType);
-				// FLOAT and DOUBLE values are not decoded; only the 4-byte value field is consumed
-				// so the stream stays in step, and the field still counts as valid.
-				imageinputstream.readUnsignedInt();
-				break;
-
 			case 12: // '\f'
-				LOGGER.logWarning(StringDecoder.decode("") + dataType);
-				imageinputstream.readUnsignedInt();
+				realValues=readReals(imageinputstream,count);
 				break;
 
 			default:
@@ -184,7 +183,7 @@
 	public boolean equals(Object obj)
 	{
 		// Compares the header fields, then only the first non-null holder in the order ints,
-		// rationals, string, raw bytes, element by element over this field's length.
+		// rationals, string, raw bytes, reals, element by element over this field's length.
 		if(!(obj instanceof TiffField))
 			return false;
 		TiffField tifffield=(TiffField)obj;
@@ -224,9 +223,13 @@
 								return false;
 
 					} else
-					{
-						throw new RuntimeException();
-					}
+						if(realValues!=null)
+							// Compares bit patterns as Arrays.hashCode does, so NaN equals NaN.
+							return Arrays.equals(realValues,tifffield.realValues);
+						else
+						{
+							throw new RuntimeException();
+						}
 		return true;
 	}
 
@@ -276,9 +279,20 @@
 				return rawBytes;
 
 			case 11: // '\013'
+				if(realValues.length==1)
+					return new Float((float)realValues[0]);
+				// The values were widened from floats, so narrowing them loses nothing.
+				float afloat0[]=new float[realValues.length];
+				for(int j=0;j<afloat0.length;j++)
+					afloat0[j]=(float)realValues[j];
+
+				return afloat0;
+
 			case 12: // '\f'
+				return realValues.length!=1?((Object)(realValues)):new Double(realValues[0]);
+
 			default:
-				// FLOAT, DOUBLE and unknown types have no stored value, so they throw.
+				// Unknown types have no stored value, so they throw.
 				throw new RuntimeException(StringDecoder.decode("") + dataType);
 		}
 	}
@@ -439,6 +453,39 @@
 
 		imageinputstream.reset();
 		return anumberelement;
+	}
+
+	/**
+	 * Reads FLOAT values of 4 bytes or DOUBLE values of 8 bytes, depending on dataType.
+	 */
+	private double[] readReals(ImageInputStream imageinputstream,int i)
+		throws IOException
+	{
+		int elementSize=dataType==11?4:8;
+		checkCount(imageinputstream,i,elementSize);
+		double adouble0[]=new double[i];
+		// Only a single FLOAT fits in the value field; a DOUBLE is always reached through an
+		// offset. With a count of 0 there is nothing to follow and the field is just skipped.
+		boolean flag=(long)i*elementSize>4;
+		if(flag)
+		{
+			long l=imageinputstream.readUnsignedInt();
+			imageinputstream.mark();
+			imageinputstream.seek(l);
+		}
+		for(int j=0;j<i;j++)
+		{
+			if(dataType==11)
+				adouble0[j]=imageinputstream.readFloat();
+			else
+				adouble0[j]=imageinputstream.readDouble();
+		}
+
+		if(flag)
+			imageinputstream.reset();
+		else
+			imageinputstream.skipBytes(4-i*elementSize);
+		return adouble0;
 	}
 
 	@Override
@@ -482,6 +529,9 @@
 				else
 					if(rawBytes!=null)
 						i=97*i+Arrays.hashCode(rawBytes);
+					else
+						if(realValues!=null)
+							i=97*i+Arrays.hashCode(realValues);
 		return i;
 	}
 
